Once a fresh screen has asked for something, it has no way to take the request back. The answer reaches its handler even if the user has left the screen or has since asked for something newer, and the request holds on to that handler until it ends. Let a screen give up any of these calls, including the collect, so that no answer arrives afterwards, even one already waiting. Screens that never give up a call must get the same messages as today. It is acceptable that a waiting answer can no longer be removed from the handler by message number.

Every public method here returns void and starts a thread that ends in `handler.sendMessage`, with `OK` or `FAILED`. From the moment a screen asks, it holds nothing that stands for the request. The only thing that decides whether an answer is delivered is whether the request finishes, so a screen that has lost interest still gets the message and has to work out for itself whether it matters.

That hurts in two ways. A user who opens a detail and goes straight back leaves a thread that holds the handler until the server replies, and the handler probably leads back to the screen in some way. The category list also asks for `pageIndex` and for page 1 on the same handler. Each request has its own thread, so the two answers can arrive in either order, and the message itself carries only `OK` and the result, with nothing that says which request it belongs to.

The natural thing is for each method to return an object for the request it has just started, with one operation, `cancel()`. Existing statements such as `FreshApi.getFreshDetail(detailHandler, freshId, 0);` ignore the return value and still compile. I prefer this to automatically dropping older requests on the same handler. That would silently take answers away from screens that today receive every one, and a screen may well count on each answer to clear a loading state. Only the screen knows when it has lost interest.

The delicate case is an answer that is already in the handler's queue when the screen cancels. Checking before `sendMessage` on the worker thread is not enough, because the message may be sent just before the cancel and handled just after it. `removeMessages(what, obj)` is tempting, but with a null object it removes every message with that number, and both a failure reason and a parsed result can be null. So I post a `Runnable` instead, which checks on the handler's own thread and only then passes the message on through `dispatchMessage`. If `cancel()` is called on that same thread, the two cannot overlap, and nothing arrives once it has returned.

`dispatchMessage` takes the route a queued message takes, so a screen's handling sees the same `what` and `obj` in the same place. What differs is that a waiting answer is now a posted callback, so `removeMessages(OK)` or `hasMessages(OK)` on the handler no longer finds it. `removeCallbacksAndMessages(null)` still clears it. I know of no screen that relies on the message number that way, but it still has to be checked, and the comment on the new class should say so.

For state I keep just the handler reference and set it to null on cancel, with no separate flag. The worker threads then capture the call object and not the handler, so a cancelled call lets go of the handler while the request is still running. The field is volatile because the worker reads it while the screen's thread writes it. `answer` copies it to a local first, so a cancel between the check and the post cannot cause a null pointer exception. A second cancel, or one after the answer has been delivered, does nothing.

Take `getFreshDetail(detailHandler, "12", 0)` with the user going back before the reply. Today the thread parses the reply and sends `OK` with a `FreshResult` to a screen that is gone. With the call cancelled, `answer` finds no handler and returns. If the reply came just before the cancel, the posted runnable finds the field null and delivers nothing. Without a cancel, the handler gets `OK` and the same `FreshResult`, as now. Likewise, a list waiting for page 3 can cancel that call before it asks for page 1, and then only page 1 arrives.

Cancelling gives up the answer and not the request. I see nothing in the way `ApiClient.post` is called here that offers to abort it, and for `collectFresh` the server may already have saved the favourite. The comment must say this, so that nobody reads cancel as undo. I also leave the two thread bodies separate. `load` turns a `RuntimeException` into `FAILED` while `collectFresh` catches only `JSONException` and `WSError`, and merging them would quietly change how the collect fails.

Tests should pin down four things: an uncancelled call delivers exactly one message with the right number and object; a cancel before the reply delivers none; a cancel after the answer is posted but before the looper runs it also delivers none; and cancelling one of two calls on the same handler leaves the other's answer alone. The last matters most for the category list, and it should also hold when a failure carries a null reason.

@@ -21,65 +21,106 @@
 /**
  * The fresh screens' calls of the old API. Each runs on a thread of its own and hands its answer
  * to the screen's handler: message OK with the reply read into the call's type (or, for a collect,
- * the server's message), message FAILED with the reason when the call fails.
+ * the server's message), message FAILED with the reason when the call fails. Each returns its
+ * Call, which the screen may cancel when it no longer wants the answer.
  */
 public class FreshApi {
 	public static final int OK = 1;
 	public static final int FAILED = 0;
 	private static final Gson gson = new Gson();
 
+	/**
+	 * A call under way. Its answer waits on the handler as a posted callback, so it is withdrawn
+	 * with cancel() and not with removeMessages().
+	 */
+	public static class Call {
+		/** Null once cancelled, so that a request still running does not hold the screen. */
+		private volatile Handler handler;
+
+		private Call(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Gives up the answer: called on the handler's thread, none arrives afterwards. The request
+		 * itself is not stopped, so a collect may still take effect on the server.
+		 */
+		public void cancel() {
+			handler = null;
+		}
+
+		private void answer(final int what, final Object obj) {
+			final Handler target = handler;
+			if (target == null) {
+				return;
+			}
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					if (handler != null) {
+						target.dispatchMessage(target.obtainMessage(what, obj));
+					}
+				}
+			});
+		}
+	}
+
 	/** A page of a category's fresh items (items, pagination). */
-	public static void getCategoryPage(Handler handler, int page, int pageSize, int isTraditional, int categoryId) {
-		load(handler, new TypeToken<PageResult<Category>>() {
+	public static Call getCategoryPage(Handler handler, int page, int pageSize, int isTraditional, int categoryId) {
+		return load(handler, new TypeToken<PageResult<Category>>() {
 		}.getType(), "getCategoryPage", "page", page, "pageSize", pageSize, "isTraditional", isTraditional,
 				"categoryId", categoryId);
 	}
 
 	/** A fresh item's detail (items). */
-	public static void getFreshDetail(Handler handler, String freshId, int isTraditional) {
-		load(handler, FreshResult.class, "getFreshDetail", "freshId", freshId, "isTraditional", isTraditional);
+	public static Call getFreshDetail(Handler handler, String freshId, int isTraditional) {
+		return load(handler, FreshResult.class, "getFreshDetail", "freshId", freshId, "isTraditional", isTraditional);
 	}
 
 	/** A month meal's detail (items, each with its dishes). */
-	public static void getMealDetail(Handler handler, String freshId, int isTraditional) {
-		load(handler, MealResult.class, "getMealDetail", "freshId", freshId, "isTraditional", isTraditional);
+	public static Call getMealDetail(Handler handler, String freshId, int isTraditional) {
+		return load(handler, MealResult.class, "getMealDetail", "freshId", freshId, "isTraditional", isTraditional);
 	}
 
 	/** A questionnaire (list). */
-	public static void loadFresh(Handler handler, String freshId) {
-		load(handler, QuestionListResponse.class, "loadFresh", "freshId", freshId);
+	public static Call loadFresh(Handler handler, String freshId) {
+		return load(handler, QuestionListResponse.class, "loadFresh", "freshId", freshId);
 	}
 
 	/** Adds the fresh item to the signed-in user's favourites; the answer is the server's message. */
-	public static void collectFresh(final Handler handler, final String freshId, final int isTraditional, final int type) {
+	public static Call collectFresh(Handler handler, final String freshId, final int isTraditional, final int type) {
+		final Call call = new Call(handler);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					JSONObject reply = new JSONObject(ApiClient.post("collectFresh", "userId", UserSession.userId,
 							"freshId", freshId, "isTraditional", isTraditional, "type", type));
-					handler.sendMessage(handler.obtainMessage(OK, reply.optString("message")));
+					call.answer(OK, reply.optString("message"));
 				} catch (JSONException e) {
-					handler.sendMessage(handler.obtainMessage(FAILED, e.getMessage()));
+					call.answer(FAILED, e.getMessage());
 				} catch (WSError e) {
-					handler.sendMessage(handler.obtainMessage(FAILED, e.getMessage()));
+					call.answer(FAILED, e.getMessage());
 				}
 			}
 		}.start();
+		return call;
 	}
 
-	private static void load(final Handler handler, final Type type, final String method, final Object... params) {
+	private static Call load(Handler handler, final Type type, final String method, final Object... params) {
+		final Call call = new Call(handler);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					handler.sendMessage(handler.obtainMessage(OK, gson.<Object>fromJson(ApiClient.post(method, params), type)));
+					call.answer(OK, gson.<Object>fromJson(ApiClient.post(method, params), type));
 				} catch (WSError e) {
-					handler.sendMessage(handler.obtainMessage(FAILED, e.getMessage()));
+					call.answer(FAILED, e.getMessage());
 				} catch (RuntimeException e) {
-					handler.sendMessage(handler.obtainMessage(FAILED, e.getMessage()));
+					call.answer(FAILED, e.getMessage());
 				}
 			}
 		}.start();
+		return call;
 	}
 }
